When a post's first media item is a video, the row shows the video thumbnail with a cover and a play icon, but tapping any of them does nothing. Picture taps inside the pager already reach the screen through the adapter's detail listener. Video taps have no route at all. The play icon suggests a tap will start playback, so this is confusing.

The adapter should report a tap on the video frame, its cover or its play icon to the hosting screen. The report should carry the row position, the video's path and its thumbnail, so the screen can open a player. Screens that do not opt in should behave exactly as they do now.

Today `getView` decides the media area from the first entry of `getShowFieldPic()`. When that entry's extension, lowercased, is "mp4", it hides the pager and the indicator. It shows `iv_video`, `iv_cover` and `iv_play_icon`, then loads the first entry's thumbnail into `iv_video` with `loadWebImg`. That is the whole video branch. None of the three views gets a click listener, so a tap falls through to whatever lies behind it. The row ends up showing a play button that cannot be pressed.

The picture branch is wired differently. It builds a `ShowVPAdapter`, registers an `OnCustomListener` on it, and forwards each tap to `zdyCatDetailListener.onListener(v, position, p)`. That is the row position plus the index the pager reports. The comment and like areas go through the inherited `listener` via the shared `onclick` handler, which reads the row position back from the view tag. So the adapter already has a habit of forwarding taps outward, and video is the one media type left out.

The hosting screen needs more than the row position to act on a video tap. It needs the path to play, which is the first entry's `getImage()`, the same string the extension check reads. The thumbnail from `getThumb()` is also useful as a poster while the player loads. The screen could dig both out of its own copy of the list. But the adapter has already decided that this row is a video, and it holds the exact entry it decided on. Handing the path and thumbnail over directly spares every caller from repeating the extension test. It also guarantees the caller plays what the row actually shows.

I want a separate callback rather than reusing one of the two existing ones. `ZDYCatDetailListener.onListener(View, int, int)` is defined as a pager tap with a page index in its third argument. Sending video taps through it would need a made-up index, such as 0 or -1, that callers would have to recognise. Current implementations would misread it as a picture tap on page 0 and probably open a picture viewer on an mp4 path. The inherited `listener` is already shared by comment and like taps, which callers tell apart only by the view id. Adding a third meaning there is just as fragile, and it could not carry the path. So I add a small public interface with one method, `onVideoClick(View v, int position, String video, String thumb)`, a private field for it, and a public setter. This matches how `zdyCatDetailListener` is declared and set, with the same null check before each call.

Existing screens that never call the new setter see no change in what they receive. The field stays null, and the tap handler returns without calling anything. The picture branch, the empty branch, the comment and like handling and `ZDYCatDetailListener` stay as they are.

For the listener itself, I considered a single field-level `View.OnClickListener` like `onclick`, with the row position carried in each view's tag. The trouble is `iv_video`. It is handed to `loadWebImg`, which lives in the base adapter. I have not checked whether that helper or the image loader uses the view's tag, and writing a position into a tag that something else might overwrite or read is a risk. The pager branch already shows the other pattern this file uses: an anonymous listener that captures the final `position`. I follow that. In the mp4 branch I capture the first entry in a final local and build one `View.OnClickListener` per bind that calls the video callback with `position`, the entry's image path and its thumbnail. I then set it on all three views.

Setting it on all three matters because of how the layout probably stacks them. The cover and the play icon most likely sit on top of `iv_video`. Whichever is topmost and clickable gets the touch. If only `iv_video` had the listener, a tap landing exactly on the play icon might still reach it by fall-through, since plain image views are not clickable. But once any of them becomes clickable, that depends on ordering I would rather not rely on. Giving all three the same listener makes the whole video frame one tap target, whatever the stacking.

Capturing the entry at bind time rather than looking it up at tap time is safe. `getView` runs again whenever the data changes and the list is notified, and each bind replaces the listener on the three views. A recycled row that turns from video into pictures or into an empty row hides those three views with `View.GONE`. Hidden views receive no touches, so the stale listener left on them can never fire. The next time that row binds as a video, it gets a fresh listener. I therefore do not clear the listeners in the other branches. Doing so would add lines without changing behaviour. Worse, `setOnClickListener(null)` still marks a view clickable, so it would not even restore the original state.

The extension test stays as it is, including its quirks. "clip.MP4" counts as video because of the lowercasing. A path with no dot is compared whole and therefore matches only when the whole path, lowercased, is "mp4". Only the first entry decides the branch. The video path passed to the callback is exactly the string that test looked at, unchanged in case, so the caller gets "clip.MP4" and not the lowercased form.

Take a row at position 2 whose first media entry has image "clip.MP4" and thumb "clip_t.jpg". Today the row shows the thumbnail, cover and play icon, and tapping the play icon does nothing. With the change, and a callback registered, tapping the play icon calls `onVideoClick` with the play icon view, 2, "clip.MP4" and "clip_t.jpg". Tapping the thumbnail itself gives the same call, except the first argument is the `iv_video` view. With no callback registered, both taps still do nothing, exactly as now.

Now take a row at position 0 with two entries "a.jpg" and "b.png". This goes down the picture branch both before and after. The indicator shows two marks, the pager is built once for that list, and a tap on the second page still produces `zdyCatDetailListener.onListener(v, 0, 1)`, assuming `ShowVPAdapter` reports page indices from 0. The new callback is never involved, because the three video views are gone in that row.

A few smaller points. The callback is invoked on the UI thread from a click, the same as the other listeners. The thumbnail may be null or empty when a post has no poster image. The adapter passes it through as is, and it is up to the caller to cope, just as `loadWebImg` already receives it unchecked. The header comment at the top of the class describes where taps go, so it needs a sentence about video taps, or it becomes incomplete. The new interface gets a short doc comment in the style of `ZDYCatDetailListener`'s, naming what each argument is.

A test should pin down several things. It should bind a row whose first entry ends in "MP4" with a recording callback, perform a click on each of `iv_video`, `iv_cover` and `iv_play_icon`, and check that each produces one call with the right row position, the unmodified path and the thumbnail. It should bind a picture row and check that no video call happens and the pager callback still gets row and page. It should bind a video row with no callback set and check that a click throws nothing. Finally, it should rebind a recycled view first as a video row at one position, then as a video row at another. A click after the second bind must report the second position and that row's path, not the first.

@@ -5,7 +5,8 @@
  * mp4, a video thumbnail is shown with its cover and play icon; otherwise a ViewPager of pictures
  * is shown with an ImageCountView page indicator. Comment and like taps go to the inherited
  * listener with the row position, while taps inside the pager go to zdyCatDetailListener with the
- * row position and the index ShowVPAdapter reports.
+ * row position and the index ShowVPAdapter reports. Taps on the video frame, its cover or its play
+ * icon go to the video listener with the row position and the first entry's path and thumbnail.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -36,6 +37,12 @@
      * null before each call.
      */
     private ZDYCatDetailListener zdyCatDetailListener;
+
+    /**
+     * Receives taps on the video frame of a row. It is set through setOnVideoClickListener and
+     * checked for null before each call, so rows tap as before while it is unset.
+     */
+    private OnVideoClickListener videoClickListener;
 
 
     public CatDetailShowAdapter(Context activity, ArrayList result, int resourceId) {
@@ -196,6 +203,22 @@
                 // Only the first entry's thumbnail is loaded; the other entries of the list are
                 // not shown in this branch.
                 loadWebImg(holder.iv_video, showImg.get(0).getThumb());
+
+                // The frame, its cover and the play icon share one listener, so a tap anywhere on
+                // the video reports this row and the same first entry the branch was chosen from.
+                // Each bind replaces it; in the other branches these views are GONE and get no taps.
+                final CatThingDetailPicModel video = showImg.get(0);
+                View.OnClickListener videoClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (videoClickListener != null) {
+                            videoClickListener.onVideoClick(v, position, video.getImage(), video.getThumb());
+                        }
+                    }
+                };
+                holder.iv_video.setOnClickListener(videoClick);
+                holder.iv_cover.setOnClickListener(videoClick);
+                holder.iv_play_icon.setOnClickListener(videoClick);
 
             }else {
                 holder.indicator.setVisibility(View.GONE);
@@ -360,6 +383,10 @@
         this.zdyCatDetailListener = zdyCatDetailListener;
     }
 
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
 
     /**
      * Callback for taps inside the pager: v is the tapped view, position the list row and p the
@@ -368,4 +395,12 @@
     public interface ZDYCatDetailListener {
         void onListener(View v, int position, int p);
     }
+
+    /**
+     * Callback for taps on a row's video: v is the tapped view (frame, cover or play icon),
+     * position the list row, video the first entry's path as stored and thumb its thumbnail.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View v, int position, String video, String thumb);
+    }
 }
